Setting client certificates from a list of file names accepts input that holds no certificate at all. An empty or truncated file is either skipped without a word or handed on as an empty stream, and a list that names no file sets an empty certificate array. The mistake then shows up, if at all, only later, far from the bad file. Such input should be refused when the certificates are set: an IOException naming the file with nothing usable in it, an IllegalArgumentException for a list without file names. Previously set certificates must stay as they were, and no file should be left open. Usable files must load as before.

The file list is split on the path separator and each name is opened in turn. For a name ending in .pem, a loop wraps the stream in a PEMInputStream as long as more than 64 bytes are available; any other file is added to the list as it is. Nothing afterwards asks whether a given file contributed anything, and that is the root of the problem.

Take "k.pem:c.pem" with ":" as separator, where k.pem holds one key and c.pem has zero bytes. For c.pem the condition 0 > 64 is false at once, so the loop body never runs and nothing is added. The result is an array holding only the key stream, which setClientCertificateFromFiles passes on as if it were complete. The stream opened for c.pem is in neither the result nor anyone's hands, so it also stays open. With the new lines the size of the collected list is the same before and after c.pem, and an IOException naming c.pem is thrown.

A non-PEM file fails differently. An empty c.der is added today without any look at its content, so the array has the expected length but one entry yields no bytes. I add such a stream only if it has bytes available, which lets the same size comparison catch both kinds of file. The price is that the non-PEM branch now relies on available(), as the PEM loop already does. For ordinary files on disk that is sound; a pipe with nothing written yet would be refused, which I accept.

The third case is a list with no names in it, such as "" or ":". The token count is 0, the reading loop does nothing, and an empty array comes back. The check for null in setClientCertificateFromFiles looks as if it were meant for "nothing to set", but an empty array is not null, so it goes straight to setClientCertificate and replaces whatever was there. I refuse this right after counting, before any file is opened, with an IllegalArgumentException: the argument itself is wrong, not the reading of a file.

For the files themselves I prefer IOException. Both public methods that take this route already declare it, so no signature changes, and thrown inside the existing try it lands in the existing catch. That block closes every stream collected so far and then the most recently opened one, which is precisely the short file. In the example, the key stream and the c.pem stream are both closed without any new cleanup code. The comment there speaks only of an I/O error, so I widen it.

I considered testing the file size against 64 up front, but that would put the loop's threshold in a second place where the two could drift apart. Comparing the list size before and after asks the real question, whether this file gave us something, and stays right if the threshold ever changes. Simply skipping empty files in both branches would also be consistent, yet it would keep hiding a missing key or certificate. I do not judge content beyond that: a long file full of rubbish goes to PEMInputStream, or into the list, exactly as it does now.

Callers do notice one difference. CertLoginModule calls setClientCertificateFromCallback before it sets the key password and the server name and authenticates, so a bad file now stops it at the first of these steps. That includes an empty CA file that someone may have left in place, which until now was passed over if it was a .pem. I think refusing it is right, since a configured file is meant to contain something, but it belongs in the method comments.

Tests should pin down a zero-byte .pem and a zero-byte .der, each placed second after a good file, expecting an IOException whose message contains the file name. A .pem of exactly 64 bytes should be refused too, because the loop needs more than 64. The lists "" and a lone separator should give IllegalArgumentException. After each failure, certificates set earlier should be untouched, and a list with a trailing separator should still load its two files.

@@ -3,6 +3,8 @@
  * credentials, SSL client certificates, key password and server name. getContext and authenticate
  * both read it, so the setters must run first. Client certificates can be given as a list of file
  * names joined by the path separator, or through an SSLCallback that is turned into such a list.
+ * A list that names no file, or names a file with nothing usable in it, is rejected and leaves the
+ * certificates in the Environment as they were.
  * getRealm stores the realm it looks up in a field that getUser reads, so getUser needs a prior
  * getRealm call.
  */
@@ -74,12 +76,27 @@
 		env.setSSLServerName(serverName);
 	}
 
+	/**
+	 * Set the client certificates from a list of .pem and .der files. If the list is rejected, the
+	 * certificates set before are kept.
+	 * @param files file names joined by the path separator; empty names are skipped
+	 * @throws IllegalArgumentException if the list names no file at all
+	 * @throws IOException if a file cannot be read, or is empty or too short to hold a key or
+	 * certificate
+	 */
 	public void setClientCertificateFromFiles(String files) throws IOException {
 		InputStream[] streams = parseCertificates(files);
 		if (streams != null)
 			setClientCertificate(streams);
 	}
 
+	/**
+	 * Set the client certificates from the files named by the callback. Each file it names has to
+	 * hold something usable, as for setClientCertificateFromFiles.
+	 * @param callback SSLCallback instance to get the file names from
+	 * @throws IOException if a file cannot be read, or is empty or too short to hold a key or
+	 * certificate
+	 */
 	public void setClientCertificateFromCallback(SSLCallback callback) throws IOException {
 		String files = getCertificateFiles(callback);
 		if (files != null)
@@ -119,11 +136,15 @@
 		// The count is taken first so the loop reads exactly that many tokens; for "k.pem:c.der:"
 		// it is 2, because StringTokenizer skips empty tokens.
 		final int num_files = toks.countTokens();
+		// "" or a list of separators only would otherwise end up as an empty certificate array.
+		if (num_files == 0)
+			throw new IllegalArgumentException("No file named in certificate file list \"" + files + "\"");
 		ArrayList inputStreams = new ArrayList(num_files);
 		try {
 			for (int i=0;i<num_files;i++) {
 				final String file = toks.nextToken();
 				is = new FileInputStream(file);
+				final int before = inputStreams.size();
 				if (file.toLowerCase().endsWith(".pem")) {
 					//a pem file may contain several certificates; one stream is read per certificate
 				   while (is.available() > 64) {
@@ -131,13 +152,19 @@
 					   inputStreams.add(pis);
 				   }
 				}
-				else {
+				else if (is.available() > 0) {
 				   inputStreams.add(is);
 				}
+				// Every listed file has to contribute at least one stream; a file that gives none
+				// is reported here by name instead of being left out silently.
+				if (inputStreams.size() == before)
+					throw new IOException("Certificate file " + file
+							+ " is empty or too short to hold a key or certificate");
 			}
 		} catch (IOException e) {
-			// On an I/O error, every stream collected so far and the most recently opened file
-			// stream are closed before rethrowing, so the caller gets no streams.
+			// On an I/O error, or for a file with nothing usable in it, every stream collected so
+			// far and the most recently opened file stream are closed before rethrowing, so the
+			// caller gets no streams.
 			for (int j=0;j<inputStreams.size();j++)
 				IOUtil.closeQuietly((InputStream)inputStreams.get(j));
 			IOUtil.closeQuietly(is);
